The attendance sheet's name-sort check passes even if choosing the name order does nothing, because the expected order matches the one already on screen. The test should only pass when sorting by name really reorders the rows, so a broken sort is caught.

The week is seeded with one absence for `sara` and only a presence for `huda`. The sheet probably opens with the highest absence first, so the rows already read سارة then هدى. The test then picks "الاسم" and expects سارة in row 0 and the index "2" in row 1. By name, س also comes before ه, so both orders are identical. If the sort dropdown ignored the choice, those assertions would still hold.

The two orders have to disagree at the moment the sort is chosen. Renaming a student would do that, but the names and totals are probably relied on by other checks in the same test. The no-absence filter in particular needs `huda` without absences. I prefer to leave the seed as it is and give `huda` absences on the second and third days only after that filter has been checked. The switch to the month and back should make the sheet read the new marks even if it does not follow the database by itself; I infer that from the screen's behaviour, so it is worth confirming.

With the present data the absence totals are 1 for سارة and 0 for هدى, giving سارة, هدى before and after the pick. With the added marks they are 1 and 2, so the rows go هدى, سارة by absence and must become سارة, هدى by name. The test asserts هدى on top first, which proves that the starting order really is the reverse.

Waiting needs care too. `sheetRows(activity, 2)` looks only at the row count, which is 2 on both sides of the sort, so it could return while the old order is still displayed. I wait for the first entry's `absentDays` to be 2 before the sort and 1 after it, with a size check so that an empty list during a reload is not read. The seeding comment says `huda` has a presence only, so it has to mention the later absences.

@@ -149,7 +149,7 @@
         int huda = TestUtil.addStudent("هدى", "200000002", classId, secB, "أنثى", null, null);
         List<String> week = weekDays();
         // Sara gets an absence on the first day and a presence on the second; Huda a presence on
-        // the first day only.
+        // the first day only, until the sort check below gives her two absences.
         mark(sara, week.get(0), "غائب");
         mark(sara, week.get(1), "حاضر");
         mark(huda, week.get(0), "حاضر");
@@ -194,8 +194,22 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("هدى", text(row(rv, 0).findViewById(R.id.tvName)));
         pick(activity.findViewById(R.id.etStatusFilter), "الكل");
-        // Sorting by name puts Sara first.
+        // Two absences put Huda above Sara while the rows still go by absence, the reverse of the
+        // name order. Leaving the week and coming back loads the new marks.
+        mark(huda, week.get(1), "غائب");
+        mark(huda, week.get(2), "غائب");
+        activity.findViewById(R.id.btnMonthly).performClick();
+        idle();
+        activity.findViewById(R.id.btnWeekly).performClick();
+        TestUtil.waitUntil(() -> grid.getCurrentList().size() == 2
+                && grid.getCurrentList().get(0).absentDays == 2);
+        idle();
+        assertEquals("هدى", text(row(rv, 0).findViewById(R.id.tvName)));
+        // Sorting by name puts Sara first. The row count is 2 in either order, so the wait looks
+        // for her single absence at the top.
         pick(activity.findViewById(R.id.etSortBy), "الاسم");
+        TestUtil.waitUntil(() -> grid.getCurrentList().size() == 2
+                && grid.getCurrentList().get(0).absentDays == 1);
         sheetRows(activity, 2);
         assertEquals("سارة", text(row(rv, 0).findViewById(R.id.tvName)));
         assertEquals("2", text(row(rv, 1).findViewById(R.id.tvIndex))); // Huda moved down a place
